The video slider has no idea whether a finger is currently holding it. The seek bar keeps receiving the playback position through setProgress while the user drags it. Each of those updates moves the fill away from the finger, and each one is reported as a change. Listeners also cannot tell when a drag begins or ends, so they cannot hold off seeking or auto-hiding until the finger lifts.

The slider should know when a drag is in progress, and outside updates should not move it during that time. Interested code should be told once when a drag starts and once when it stops, with the final value. The thumb should also look visibly grabbed while it is held.

Today the view keeps one int, progress, and has two ways to change it. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the finger position into a ratio, round it to 0..MAX and report it with fromUser true. setProgress clamps its argument and reports it with fromUser false. Both paths skip the report when the value does not change. ACTION_UP and ACTION_CANCEL are claimed by returning true but otherwise do nothing. Nothing records that a gesture is under way.

That matters for the seek bar. The control class writes the playback position into it with seekView.setProgress(Math.round(position * 1000f / duration)), and it probably does so on a timer while the video plays. Take a bar 1000 pixels wide. A finger goes down at x 400, so progress becomes 400 and the listener gets (400, true). If the next tick has position 30000 and duration 100000, setProgress(300) sets progress to 300, redraws the fill at 300 and reports (300, false), while the finger is still at 400. The next move puts it back. The thumb flickers between the two values, and a listener that reacts to either kind of report sees both.

The fix has three parts. First, the view records that a drag is under way. Second, setProgress ignores outside values during a drag. Third, the start and end of a drag are reported. A public boolean dragging, next to the existing public fields, holds the state, and isDragging() exposes it. In the example, setProgress(300) now returns at once while dragging is true. The fill stays at 400, no (300, false) report goes out, and the first tick after the finger lifts applies normally.

I considered keeping the last outside value and applying it when the drag ends. That would be wrong for a seek bar. The user's chosen position is the one that should win, and playback catches up on the next tick anyway. Ignoring the value is simpler and matches what a seek bar is expected to do. The guard sits before the clamp, and I add a comment there to say so.

For the start and stop notices I do not add methods to VideoProgListener. Two anonymous implementations of it exist, and a new abstract method would break both. Default methods might not be available to this build. So I add a separate nested interface, VideoTrackListener, with onStartTracking(int progress) and onStopTracking(int progress), set through setTrackListener. Callers that never set one see nothing new except that setProgress is ignored while the bar is held, which is the point of the change.

The state changes live in two small helpers, startDragging and stopDragging. Each one returns early when the state already matches, so a stray second ACTION_DOWN or a cancel with no drag open never produces a duplicate or unmatched callback. startDragging also asks the parent to stop intercepting touches. Without that, a scrolling container could take the gesture halfway through. In that case the view would get ACTION_CANCEL, which now at least closes the drag cleanly, but the user would still lose the drag. Both helpers call invalidate, because the thumb drawing depends on the state.

onTouchEvent is reordered. Up and cancel are checked first. They call stopDragging and still return true, so the gesture is claimed exactly as before. Any other action apart from down and move still returns false. On ACTION_DOWN, startDragging runs before the value is computed. The order of callbacks for one gesture is therefore onStartTracking with the old value, then onProgressChanged(value, true) if the value moved, then any further moves, then onStopTracking with the final value. Using the earlier example: start(previous value), (400, true), then stop(400) when the finger lifts.

The up event still does not update the value, as today. The last move already set it, and a separate lift position could otherwise differ by a pixel from what the user saw. A MOVE that arrives without a DOWN keeps updating the value as it does now, but it does not open a drag. Only a real press does that.

One edge case needs care. If the view is detached from its window in the middle of a gesture, for example when the activity finishes, it may never see the up or cancel. dragging would then stay true, and setProgress would ignore every later update. An override of onDetachedFromWindow calls stopDragging before the superclass. It is public, like onDraw here. It reports the stop with whatever value the bar holds.

For the visual cue, the horizontal thumb is drawn with a radius of three times the thickness while dragging, instead of the usual two. With MainApp.dp at 2, thick is 8, so the radius grows from 16 to 24. The vertical brightness bar draws no thumb, so it stays as it is. I update the comment above drawCircle, and I also update the class comment, which today only says that dragging reports the new value.

The brightness bar gets the same behaviour. Its setProgress is probably only called when it is first set up, not during a touch, so ignoring outside values mid-drag should not affect it. It also gains start and stop notices if anyone wants them.

A test should pin down several things. On a bar wider than tall, a DOWN at 40 percent followed by setProgress(300) leaves progress at 400 and sends no fromUser false report. After UP, setProgress(300) applies and reports (300, false). A DOWN, MOVE, UP sequence produces exactly one start and one stop, with the stop carrying the last moved value. A CANCEL with no DOWN before it produces no stop. Detaching during a drag resets isDragging to false. Touches at or beyond the edges still clamp to 0 and 1000 exactly as before.

@@ -17,17 +17,26 @@
 
 /**
  * Video slider from 0 to 1000: horizontal (the seek bar) when wider than tall, vertical (the
- * brightness bar, filled from the bottom) otherwise. Dragging it reports the new value.
+ * brightness bar, filled from the bottom) otherwise. Dragging it reports the new value, and the
+ * start and end of a drag are reported once each; while a drag is held, setProgress is ignored.
  */
 public class MyProgressVideo extends View {
     public static final int MAX = 1000;
 
     public int progress;
     public VideoProgListener listener;
+    public VideoTrackListener trackListener;
+    public boolean dragging;
     public Paint paint;
 
     public interface VideoProgListener {
         void onProgressChanged(int progress, boolean fromUser);
+    }
+
+    public interface VideoTrackListener {
+        void onStartTracking(int progress);
+
+        void onStopTracking(int progress);
     }
 
     public MyProgressVideo(Context context) {
@@ -48,7 +57,20 @@
         this.listener = listener;
     }
 
+    public void setTrackListener(VideoTrackListener trackListener) {
+        this.trackListener = trackListener;
+    }
+
+    public final boolean isDragging() {
+        return dragging;
+    }
+
     public void setProgress(int progress) {
+        // While a finger holds the bar, outside updates such as the playback position are ignored
+        // so they do not pull the fill away from the finger; the value set by the drag stays.
+        if (dragging) {
+            return;
+        }
         // Clamps to 0..MAX, e.g. -5 gives 0 and 1200 gives 1000; an unchanged value returns early
         // with no redraw or callback.
         int value = Math.max(0, Math.min(MAX, progress));
@@ -66,12 +88,55 @@
         return getHeight() > getWidth();
     }
 
+    public final void startDragging() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        // Keeps a scrolling parent from taking over the gesture halfway through a drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        if (trackListener != null) {
+            trackListener.onStartTracking(progress);
+        }
+    }
+
+    public final void stopDragging() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        invalidate();
+        if (trackListener != null) {
+            trackListener.onStopTracking(progress);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view removed mid-drag may miss the up or cancel, so the drag is closed here or
+        // setProgress would keep ignoring updates.
+        stopDragging();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Up and cancel are claimed so the gesture ends here, and an open drag is reported as
+            // stopped with the final value.
+            stopDragging();
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            // Up and cancel are claimed so the gesture ends here; any other action returns false.
-            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Any other action returns false.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragging();
         }
         float ratio;
         if (isVertical()) {
@@ -115,8 +180,9 @@
             canvas.drawRect(0, cy - thick / 2, width, cy + thick / 2, paint);
             paint.setColor(-14784824);
             canvas.drawRect(0, cy - thick / 2, width * ratio, cy + thick / 2, paint);
-            // A thumb circle with a radius twice the thickness sits at the end of the fill.
-            canvas.drawCircle(width * ratio, cy, thick * 2, paint);
+            // A thumb circle with a radius twice the thickness sits at the end of the fill, three
+            // times the thickness while the bar is being dragged.
+            canvas.drawCircle(width * ratio, cy, thick * (dragging ? 3 : 2), paint);
         }
     }
 }
